A view with very long text can reach its smallest allowed size and still not fit the lines it has. Callers cannot detect this today: the view only reports whether the text is shrunk, which is equally true when it fits and when it does not. Let callers ask whether the text, at its current size, is still too long for the view, so they can shorten it or offer the full text.

The only question a caller can ask about the outcome of fitting is isShrunk(), and it compares getTextSize() with maxTextSize minus 0.01. That says the size went down, not that going down was enough. The search for a smaller size probably stops at the configured minimum whether or not the text fits there, so a long title can end up at the smallest size and still be too wide, with nothing in the answer to show it.

I want a second query, isOverflowing(), that measures the current text at the current size against the current width. fitTo already relies on fits() for this judgement, so I reuse it with getTextSize() instead of maxTextSize. The alternative is a flag remembered at the end of fitTo, but a remembered answer can go stale, for instance if fitting is switched off and the size goes back up. Asking on demand costs one measurement per call and always describes the view as it stands.

The query must use the same line limit as the fitting. fitTo takes getMaxLines() and turns a value of zero or less, or Integer.MAX_VALUE, into 1. Repeating that rule would let the two drift apart, so I move it into getLineLimit() and have both call it. The results for fitTo stay as they are: an unset limit still gives 1, and a limit of 2 still gives 2. RewardView switches its originView between two lines and one, so the answer has to follow the limit in force at the time of the call, which it does because nothing is stored.

Take a largest size of 48 px, a current size of 24 px, one line and 200 px between the paddings. If the text measures 180 px at that size, isShrunk() is true, and if it measures 300 px, isShrunk() is just as true. With the new query the first text gives false and the second gives true. Text that sits at 48 px and fits gives false for both questions.

Before layout there is no usable width, so the query returns false, and the comment says so; a caller that asks straight after creating the view should wait until it is laid out. Empty text also returns false. A view without a line limit is judged against one line, because that is what the text is fitted to, even if the view itself might wrap it; this belongs in the comment too. Preparing measurePaint again inside the query is harmless, since fitTo sets it from getPaint() before each use. Tests should pin down the 180 and 300 px cases, a text that overflows one line but fits two, empty text, and a view that has no width yet.

@@ -181,10 +181,7 @@
             applySize(maxTextSize);
             return;
         }
-        int maxLines = getMaxLines();
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            maxLines = 1;
-        }
+        int maxLines = getLineLimit();
         measurePaint.set(getPaint());
         float size;
         if (fits(text, maxTextSize, availableWidth, maxLines)) {
@@ -256,4 +253,30 @@
     public boolean isShrunk() {
         return getTextSize() < maxTextSize - 0.01f;
     }
+
+    /**
+     * Whether the text at its current size is still too long for the current width and the number
+     * of lines it is fitted to (one if no limit is set). False for empty text and as long as the
+     * view has no width, so ask after layout.
+     */
+    public boolean isOverflowing() {
+        CharSequence text = getText();
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width <= 0 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        measurePaint.set(getPaint());
+        return !fits(text, getTextSize(), width, getLineLimit());
+    }
+
+    /**
+     * The number of lines the text is fitted to: maxLines, or one if no limit is set.
+     */
+    private int getLineLimit() {
+        int maxLines = getMaxLines();
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return maxLines;
+    }
 }
